Every check of the keyboard rows' scroll position allocates a fresh 400 × 600 ARGB bitmap just to have something to draw into, and the pixels are never read. A test that checks the rows after each move keeps paying for this, so one drawing target per test should be enough.

assertRowsAt is the helper called after six of the scroll moves and once before any. It idles the main looper so the smooth scroll can finish, then draws the decor view so the scroll views compute their final scrollX, and then reads both rows. The draw target is built inline as a new Canvas over Bitmap.createBitmap(400, 600, ARGB_8888). Each call allocates 400 × 600 × 4 = 960,000 bytes of pixels. The comment already says the bitmap only gives the draw a target. Nothing ever reads it, so allocating a new one per call is wasted work in the helper the scroll checks keep calling.

I want to keep one Canvas per test instance and reuse it. I considered a smaller bitmap, but a canvas smaller than the screen could make the framework quick-reject children lying outside its bounds before they get to compute their scroll. That would change what the assertions see, so the size stays 400 × 600. I also considered building the canvas in setUp. But most tests never call assertRowsAt, and they would then pay for an allocation they never use. So the canvas is created lazily on the first call, held in a field, and reused by later calls in the same test.

JUnit creates a new test-class instance for every test method, so the field starts null in each test and nothing carries over between tests. Reusing the canvas is safe: View.draw leaves the canvas save count balanced, and leftover pixels from an earlier frame do not matter because they are never inspected. The assertions are unchanged. Both rows must still reach the expected scrollX after the idle and the draw. The inline comment needs one added clause to say the bitmap is shared within a test.

As an example, the first assertRowsAt(27 * 60) call in a test allocates the canvas exactly as before and draws into it. A later call such as assertRowsAt(600) now draws into that same canvas instead of allocating another 960,000 bytes. So N checks in one test cost one bitmap instead of N.

@@ -45,6 +45,11 @@
 	private ActivityController<MainWindow> screen;
 	private MainWindow window;
 	private ShadowSoundPool pool;
+	/**
+	 * The target assertRowsAt draws the decor view into, made on its first use and then reused so
+	 * each check does not allocate a new 400 × 600 bitmap.
+	 */
+	private Canvas frame;
 
 	@Before
 	public void setUp() {
@@ -171,8 +176,12 @@
 	private void assertRowsAt(int x) {
 		// the smooth scroll ends with the frame drawn once its time has passed
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The 400 × 600 bitmap only gives the draw a target.
-		window.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+		// The 400 × 600 bitmap only gives the draw a target; its pixels are never read, so one
+		// bitmap serves every check of a test.
+		if (frame == null) {
+			frame = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+		}
+		window.getWindow().getDecorView().draw(frame);
 		assertEquals(x, window.findViewById(R.id.lowScrollView).getScrollX());
 		assertEquals(x, window.findViewById(R.id.highScrollView).getScrollX());
 	}
